A caller that holds a dialog kind as a number has no way to get the matching shared instance of ProfileDialogs. The only route is the public constructor, which makes a fresh object every time. Any mistaken number, such as 5 or -1, is quietly accepted and draws the retry dialog.

I want a lookup that returns the existing shared instance for kinds 0 to 3 and fails loudly for any other kind. The kinds should also get names, so call sites stop relying on bare digits. The constructor and the four existing fields must behave exactly as they do now.

Today the class exposes four shared instances, `placeholder`, `deleteDialog`, `dataLostDialog` and `retryDialog`, built in the static block with kinds 0, 1, 2 and 3. Their only link to those numbers is the literal passed to `new ProfileDialogs(...)`. The doc on the constructor states the weakness plainly: the constructor is public, so `new ProfileDialogs(5)` draws the same as `retryDialog`. Any value outside 0 to 2 falls into the `default` branch of `invoke`, so a wrong kind never fails. It just renders the retry piece. The known users of the class only reach for the static fields. That is the right habit, but nothing helps a caller that starts from a kind number.

I want a static `forKind(int)` that hands back the shared instance for a valid kind and throws `IllegalArgumentException` for anything else. To make that cheap and exact, the static block also fills a private array `SHARED` with the four instances in kind order. The lookup can then index it after a range check, with no switch to keep in step. I also add public constants `KIND_PLACEHOLDER`, `KIND_DELETE`, `KIND_DATA_LOST` and `KIND_RETRY` with the values 0 to 3. The static block uses them instead of bare literals, and callers can use them too.

I considered putting the range check in the constructor instead. That would change what `new ProfileDialogs(5)` does today, and the constructor's own comment describes that behaviour, so I leave the constructor alone. Its comment gains a pointer to the lookup. I also considered swapping the `case 0:`, `case 1:` and `case 2:` labels in `invoke` for the new constants. The values are identical, so that would be churn with no effect on behaviour, and it would spread the change over more of the file than the feature needs. The constants simply carry the same numbers the switch already matches.

The array order is the one real hazard. `SHARED[kind]` is only right if index 0 holds the placeholder, index 1 the delete dialog, and so on. The static block builds the array from the same local variables it assigns to the four fields, in the same order it creates them. The array therefore cannot point at different objects than the fields do. Because `SHARED` is a `static final` assigned exactly once in the static block, the compiler also enforces that it is set.

Some examples. With the new lines, `forKind(1)` returns the very object held in `deleteDialog`. Its `kind` is 1, so `invoke` takes the branch that passes "Удалить профиль?" with `q5.b_2.c`. Today the closest a caller can get is `new ProfileDialogs(1)`: a different object that draws the same thing. `forKind(5)` now throws `IllegalArgumentException` with the message "Unknown profile dialog kind: 5". By contrast, `new ProfileDialogs(5)` still builds an instance whose `invoke` reaches the default branch and calls `F.i_2.t(null, 6, false, false, composer, 3504, 1)`. `forKind(-1)` is rejected by the lower bound in the same way.

The bounds are written against the constants, with `kind < KIND_PLACEHOLDER || kind > KIND_RETRY`. The check and the array length therefore describe the same range, and an index outside the array is never reached. No `ArrayIndexOutOfBoundsException` can escape in place of the documented exception.

Nothing else needs to move. The existing fields keep their names and values, so the sites that read `ProfileDialogs.retryDialog`, `ProfileDialogs.placeholder`, `ProfileDialogs.deleteDialog` and `ProfileDialogs.dataLostDialog` compile and get the same objects as before. `invoke` is untouched, and so are the `kind` field and its doc, which stays accurate. The class header comment gets one sentence about the lookup, so the summary at the top does not fall behind.

A test should pin down several things. First, `forKind(i)` for each i from 0 to 3 returns the same reference as the matching named field and reports `kind == i`. Second, `forKind(4)` and `forKind(-1)` both throw `IllegalArgumentException`. Third, the four constants equal 0, 1, 2 and 3. Finally, `new ProfileDialogs(5).kind` is still 5, to guard against anyone later moving validation into the constructor.

@@ -2,7 +2,7 @@
  * Provides four shared instances, kinds 0 to 3, whose invoke draws one piece of a profile dialog
  * picked by kind. Kinds 1 and 2 pass fixed texts to z0.i1_2.b with different q5.b_2 values. Kind 0
  * and the default call F.i_2.t with different arguments. Each branch first checks the same skip
- * condition.
+ * condition. forKind looks up the shared instance for a kind and rejects kinds outside 0 to 3.
  */
 package app.profile2;
 
@@ -11,27 +11,52 @@
     public static final ProfileDialogs deleteDialog;
     public static final ProfileDialogs dataLostDialog;
     public static final ProfileDialogs retryDialog;
+    /** Kind of {@link #placeholder}. */
+    public static final int KIND_PLACEHOLDER = 0;
+    /** Kind of {@link #deleteDialog}. */
+    public static final int KIND_DELETE = 1;
+    /** Kind of {@link #dataLostDialog}. */
+    public static final int KIND_DATA_LOST = 2;
+    /** Kind of {@link #retryDialog}. */
+    public static final int KIND_RETRY = 3;
+    /**
+     * The shared instances indexed by kind, in the same order as the KIND_ constants.
+     */
+    private static final ProfileDialogs[] SHARED;
     /**
      * Selects the branch in invoke. Any value other than 0, 1 or 2 takes the default branch.
      */
     public final int kind;
 
     static {
-        ProfileDialogs profileDialogs = new ProfileDialogs(0);
+        ProfileDialogs profileDialogs = new ProfileDialogs(KIND_PLACEHOLDER);
         placeholder = profileDialogs;
-        ProfileDialogs profileDialogs2 = new ProfileDialogs(1);
+        ProfileDialogs profileDialogs2 = new ProfileDialogs(KIND_DELETE);
         deleteDialog = profileDialogs2;
-        ProfileDialogs profileDialogs3 = new ProfileDialogs(2);
+        ProfileDialogs profileDialogs3 = new ProfileDialogs(KIND_DATA_LOST);
         dataLostDialog = profileDialogs3;
-        ProfileDialogs profileDialogs4 = new ProfileDialogs(3);
+        ProfileDialogs profileDialogs4 = new ProfileDialogs(KIND_RETRY);
         retryDialog = profileDialogs4;
+        SHARED = new ProfileDialogs[] {profileDialogs, profileDialogs2, profileDialogs3, profileDialogs4};
     }
 
     /**
      * The constructor is public, so new ProfileDialogs(5) draws the same as retryDialog (kind 3).
+     * Prefer forKind, which returns the shared instance and rejects unknown kinds.
      */
     public ProfileDialogs(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Returns the shared instance for the given kind. Unlike the constructor, this rejects any
+     * kind outside 0 to 3 instead of silently drawing the retry dialog.
+     */
+    public static ProfileDialogs forKind(int kind) {
+        if (kind < KIND_PLACEHOLDER || kind > KIND_RETRY) {
+            throw new IllegalArgumentException("Unknown profile dialog kind: " + kind);
+        }
+        return SHARED[kind];
     }
 
     @Override
